JianDebugView parses and re-renders the entire accumulated log every time print is called, so a script that logs a lot makes the view slower with each message. Displaying a new message should cost in proportion to that message, and a burst of messages should not trigger a redraw each. The order and text of the messages, and the contents of tt, must stay as they are. Two visible differences are wanted: the view scrolls far enough to show the newest message in full, and markup left open in one message no longer carries over into later ones.

Every call to print appends the message to tt, parses the whole of tt with Html.fromHtml, assigns the result to TT.text and scrolls down. Since tt is never cleared, the work per message grows with everything printed before it, and the total grows with the square of the message count. All of this happens inside App.runWithActivity, which probably means the main thread, because the block sets the text of a TextView. A script with a lot of output therefore competes with drawing and touch handling.

A small example shows the growth. Three calls with "a", "b" and "c" leave tt at 5, 10 and 15 characters, and today each of those lengths is parsed in full, 30 characters altogether. With 1000 one-character messages the parser reads 2,502,500 characters, although tt ends at only 5000. If each message is parsed just once, the same run costs 5000 characters of parsing, and the visible text is still one letter per line in the same order.

Parsing less is only half of the cure, because changing TT once per message still invalidates its layout once per message. I therefore split the work. print parses its own message and puts the result into a SpannableStringBuilder called pending, and a Runnable called render moves pending into TT with TextView.append. A flag, renderPosted, ensures that only one render is outstanding, and postOnAnimation ties it to the next frame. A fixed delay would also group messages, but it needs an arbitrary number and makes a single message wait for no reason.

I considered collecting raw HTML in pending and parsing it once per render. That would be slightly cheaper, but a tag left open would then affect whichever messages happened to share the frame, so the formatting would depend on timing. Parsing each message separately gives a fixed rule. For example, print("<b>x") followed by print("y") makes both lines bold today, since both sit in one document. With the new code only x is bold. The cost is that a script can no longer open a tag in one message and close it in another, and that is why the task names this difference.

The scroll needs attention as well. Today fullScroll(FOCUS_DOWN) runs directly after TT.text is assigned, before the layout pass has given TT its new height, so it aims at the bottom of the previous layout. While messages keep coming, the next one mostly hides this, but nothing follows the last one. With grouped output the error could span a whole batch. So render posts the fullScroll call, and it runs once the layout requested by the append has been done.

tt is a public var, so other code can clear it or replace it, and today the next print then shows exactly what tt holds. Plain appending would lose that. I keep the length of tt after each print in ttLength. If the length differs on the next call, print empties TT and pending and parses tt once from the start before adding the new message. A replacement with exactly the same length goes unnoticed; I accept that, because detecting it would mean comparing the contents on every call.

The position of the new properties matters. Kotlin runs property initialisers and init blocks in textual order, and the init block starts the script through App.runOnThread. If pending or render were declared below it, a message could reach print before they exist. They therefore belong next to tt, above init. None of them needs a lock as long as App.runWithActivity runs its block on the main thread, where the view callbacks also run; that still has to be checked.

One timing difference remains. TT.text is no longer up to date at the moment the block in print finishes, because the text arrives with the next frame. If the view is not attached to a window yet, postOnAnimation holds the Runnable until it is, so early output appears on attachment instead of being lost. Code that needs the complete output immediately can still read tt, which is appended in the same place as before. TextView.append also turns the text of TT into an Editable, so a listener that casts the text to a particular type would need a look.

A test should print several messages without letting a frame pass, then run the main looper and check that TT holds them all in order with one line break after each. It should also check that tt contains the same raw HTML as today, that "<b>x" followed by "y" leaves y without a bold span, and that clearing tt before a print leaves only the new message in TT. For the scroll, the last line of a long output should be inside the visible area once layout and scrolling have settled.

@@ -2,14 +2,16 @@
  * Runs a JianRunLei script and shows its log output as HTML text that grows in a scrolling view.
  * The init block adds one TextView, then inside App.runOnThread calls lei.start with a logger that
  * sends syntax errors, errors and log messages to print. When start returns, App.runOnUi prints a
- * summary of elapsed time, result and lei, then sets the background. The buffer tt is the only
- * shared state, and each print re-renders all of it.
+ * summary of elapsed time, result and lei, then sets the background. tt keeps all of the raw HTML.
+ * Each print parses only its own message into pending, and render moves pending into TT at most
+ * once per frame, so the cost of a message does not grow with the output before it.
  */
 package cn.obsavan.extend
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -27,8 +29,31 @@
     var TT : TextView = TextView(context)
     /**
      * Raw HTML from every print call is kept here and never cleared.
+     * It is parsed as a whole only when other code has changed it between two prints.
      */
     var tt = StringBuilder()
+
+    // Everything print and render use must stay above init, because init starts the script.
+    /**
+     * Length of tt after the last print. Any other length means that tt was changed elsewhere.
+     */
+    private var ttLength = 0
+    /**
+     * Parsed messages that TT does not show yet.
+     */
+    private val pending = SpannableStringBuilder()
+    /**
+     * True while render is waiting for its frame, so a burst of prints posts it only once.
+     */
+    private var renderPosted = false
+    private val render = Runnable {
+        renderPosted = false
+        TT.append(pending)
+        pending.clear()
+        // Keeps the newest output in view. The scroll is posted because TT has its old height
+        // until the next layout pass.
+        post { fullScroll(FOCUS_DOWN) }
+    }
 
     init {
         TT.textSize = 16f
@@ -72,10 +97,21 @@
         App.runWithActivity {
             // Newlines become <br> because Html.fromHtml collapses raw line breaks, and the
             // trailing <br> puts each call on its own line.
-            tt.append(str.replace("\n","<br>")).append("<br>")
-            TT.text = Html.fromHtml(tt.toString())
-            // Keeps the newest output in view.
-            fullScroll(FOCUS_DOWN)
+            val html = str.replace("\n","<br>") + "<br>"
+            if (tt.length != ttLength) {
+                // tt was changed elsewhere, so TT starts again from what tt holds now.
+                TT.text = ""
+                pending.clear()
+                pending.append(Html.fromHtml(tt.toString()))
+            }
+            tt.append(html)
+            ttLength = tt.length
+            // Each message is parsed on its own, so a tag left open ends with its message.
+            pending.append(Html.fromHtml(html))
+            if (!renderPosted) {
+                renderPosted = true
+                postOnAnimation(render)
+            }
         }
     }
 }
